The insert adapter spells out every statement by hand as one long SQL string, with the column list and the placeholders counted separately. The two tables that can be written with either conflict mode have their whole statement and all their bindings written out twice. A column added to one copy but not the other, or a placeholder miscounted, compiles and only fails at run time. Each table's columns and bindings should be stated once, and placeholders should always match the columns. The SQL text and bound values for every index must stay exactly as they are.

createQuery returns one complete SQL literal per tableIndex. Each literal holds the conflict clause, the table name, the quoted column names and a run of question marks, and nothing checks that the number of question marks equals the number of names. For the ChartData statement that means comparing six column names with five plain placeholders and one nullif(?, 0), all on a line well over a hundred characters long. The compiler sees only a string, so a mistake there surfaces when the statement is prepared or, worse, when a value lands in the wrong column.

The duplication makes this riskier. Indices 0 and 6 both write SleepSessionSleepNote, and indices 1 and 2 both write ChartData. Within each pair the SQL differs in a single word, ABORT or REPLACE, yet the column list is repeated in full. The same happens in bind: the branch for 6 repeats the branch for 0 line for line. The branch for 2 puts sleepSessionId, curveData and dateData at positions 1 to 3 and chartDataId at 6, just as the branch for 1 does. Both ChartData branches serve the same column list, so positions 4 and 5 have to hold phaseData and microAwakeningsData in either one.

So a new ChartData column has to go into two SQL literals and two bind branches, and a miss in one of them breaks only one conflict mode. Both modes of both tables are in use: the DAOs construct this adapter with 0, 1, 2 and 6, as well as with 3, 4 and 7. A half-finished change could therefore work on one write path and fail on another, which makes it easy to overlook.

I want the conflict mode to be a separate decision from the table. conflictAction answers ABORT for indices 0 and 1 and REPLACE for everything else, which is what the literals say today. With that word taken out, 0 and 6 can share a branch in createQuery, and so can 1 and 2. The same pairs can share a branch in bind, because the conflict mode has no influence on what is bound.

For the statement text I add a private insertSql that takes the table name and the column names in order. It builds the quoted name list and the placeholder list from the same array, so their counts cannot differ. The remaining irregularity is the id column, whose placeholder is nullif(?, 0) so that an id of 0 is stored as NULL, probably to let SQLite assign the key. That column sits in a different place from table to table: last in ChartData, second in DailyGoal, first in SoundChartSegment. I therefore name it through idColumn instead of assuming a position, and SleepSessionSleepNote, which has no such column, leaves it out.

Naming the id column as a string opens one new way to go wrong. If idColumn were misspelled, no column would match, every placeholder would come out as a plain question mark, and an id of 0 would be stored as a literal 0. With REPLACE, later rows with id 0 would then overwrite earlier ones. insertSql therefore requires that idColumn is either absent or one of the columns. None of the lists in createQuery can trip this check, so callers never meet the exception; it only guards the next person who edits a list.

Index 1 shows the result. Today it returns the literal that starts with INSERT OR ABORT INTO `ChartData` and ends with VALUES (?,?,?,?,?,nullif(?, 0)). Under the new lines conflictAction gives ABORT, the six names are wrapped in backticks and joined by commas without spaces, and only chartDataId matches idColumn, so five plain placeholders are followed by nullif(?, 0). The string is the same, character for character. Index 2 goes through the same branch and gets REPLACE in place of ABORT, again matching its present literal.

Index 3 checks the case where the id is not at the end. DailyGoal lists text, id, sleepSessionId and completed, so the generated tail is VALUES (?,nullif(?, 0),?,?), exactly as now, and bind still puts text at 1 and id at 2. Index 7, which one DAO passes, falls to the else branch as before. It produces REPLACE into SoundChartSegment with nullif(?, 0) as the first placeholder.

I considered going further and pairing each column name with a small function that binds it, so that the order in bind would also follow from the list. That would remove the last manual agreement, but it replaces every binding with a typed lambda and an unchecked cast, and the plain numbered calls are easy to read. Once each table has one list and one block of bindings, keeping those two in step is a much smaller task, and the comment at the top still states that rule.

The cost is that the SQL is assembled on each call to createQuery instead of being a constant. That amounts to two short joins over at most six names, which should be negligible next to preparing and running an insert. Any statement cache keyed on the SQL text should still match, because equal strings are produced every time. I make conflictAction a getter so that it depends on nothing but tableIndex.

A test should pin the full createQuery text for indices 0 to 7 against literals written out in the test, since spacing and column order are what must not move. It should also bind a SleepSessionNoteLink through 0 and 6, and a ChartData through 1 and 2, against a recording SQLiteStatement, and expect the same positions and values within each pair. A ChartData with chartDataId 0, inserted into a real database, would confirm that the nullif placeholder still does its work.

@@ -3,7 +3,7 @@
  * once by the constructor's tableIndex. createQuery gives the statement text and bind fills its
  * placeholders from each entity, so for every index the two must agree on column order. Some
  * indices name the same table and differ only in conflict handling, INSERT OR ABORT versus INSERT
- * OR REPLACE.
+ * OR REPLACE. Such indices share one column list and one set of bindings.
  */
 package app.database.dao
 
@@ -18,19 +18,33 @@
 
 class MultiTableInsertAdapter(private val tableIndex: Int) : EntityInsertAdapter<Any>() {
     /**
-     * Indices 0 and 6 both write SleepSessionSleepNote, and 1 and 2 both write ChartData, with
-     * only the conflict clause differing. Any index above 6 selects SoundChartSegment. In each
-     * nullif(?, 0), an id bound as 0 is stored as NULL.
+     * Indices 0 and 6 both write SleepSessionSleepNote, and 1 and 2 both write ChartData, so each
+     * pair shares one column list and conflictAction supplies the word that tells them apart. Any
+     * index above 6 selects SoundChartSegment.
      */
     override fun createQuery(): String = when (tableIndex) {
-        0 -> "INSERT OR ABORT INTO `SleepSessionSleepNote` (`sleepSessionId`,`sleepNoteId`) VALUES (?,?)"
-        1 -> "INSERT OR ABORT INTO `ChartData` (`sleepSessionId`,`curveData`,`dateData`,`phaseData`,`microAwakeningsData`,`chartDataId`) VALUES (?,?,?,?,?,nullif(?, 0))"
-        2 -> "INSERT OR REPLACE INTO `ChartData` (`sleepSessionId`,`curveData`,`dateData`,`phaseData`,`microAwakeningsData`,`chartDataId`) VALUES (?,?,?,?,?,nullif(?, 0))"
-        3 -> "INSERT OR REPLACE INTO `DailyGoal` (`text`,`id`,`sleepSessionId`,`completed`) VALUES (?,nullif(?, 0),?,?)"
-        4 -> "INSERT OR REPLACE INTO `PelleRex` (`text`,`date`,`dreamTypesBitMap`,`id`,`sleepSessionId`) VALUES (?,?,?,nullif(?, 0),?)"
-        5 -> "INSERT OR REPLACE INTO `LogEntry` (`timeStamp`,`logLevel`,`logText`,`throwableText`,`id`) VALUES (?,?,?,?,nullif(?, 0))"
-        6 -> "INSERT OR REPLACE INTO `SleepSessionSleepNote` (`sleepSessionId`,`sleepNoteId`) VALUES (?,?)"
-        else -> "INSERT OR REPLACE INTO `SoundChartSegment` (`id`,`startDate`,`secondsSinceSessionStart`,`volume`,`sessionReferenceDate`,`lengthSeconds`) VALUES (nullif(?, 0),?,?,?,?,?)"
+        0, 6 -> insertSql("SleepSessionSleepNote", "sleepSessionId", "sleepNoteId")
+        1, 2 -> insertSql(
+            "ChartData",
+            "sleepSessionId", "curveData", "dateData", "phaseData", "microAwakeningsData", "chartDataId",
+            idColumn = "chartDataId"
+        )
+        3 -> insertSql("DailyGoal", "text", "id", "sleepSessionId", "completed", idColumn = "id")
+        4 -> insertSql(
+            "PelleRex",
+            "text", "date", "dreamTypesBitMap", "id", "sleepSessionId",
+            idColumn = "id"
+        )
+        5 -> insertSql(
+            "LogEntry",
+            "timeStamp", "logLevel", "logText", "throwableText", "id",
+            idColumn = "id"
+        )
+        else -> insertSql(
+            "SoundChartSegment",
+            "id", "startDate", "secondsSinceSessionStart", "volume", "sessionReferenceDate", "lengthSeconds",
+            idColumn = "id"
+        )
     }
 
     /**
@@ -39,11 +53,11 @@
      */
     override fun bind(statement: SQLiteStatement, entity: Any) {
         when (tableIndex) {
-            0 -> with(entity as SleepSessionNoteLink) {
+            0, 6 -> with(entity as SleepSessionNoteLink) {
                 statement.bindLong(1, sleepSessionId)
                 statement.bindLong(2, sleepNoteId)
             }
-            1 -> with(entity as ChartData) {
+            1, 2 -> with(entity as ChartData) {
                 statement.bindLong(1, sleepSessionId)
                 statement.bindText(2, curveData)
                 statement.bindText(3, dateData)
@@ -51,14 +65,6 @@
                 statement.bindText(5, microAwakeningsData)
                 // This is the sixth placeholder, which is wrapped in nullif, so a chartDataId of 0
                 // goes in as NULL.
-                statement.bindLong(6, chartDataId)
-            }
-            2 -> with(entity as ChartData) {
-                statement.bindLong(1, sleepSessionId)
-                statement.bindText(2, curveData)
-                statement.bindText(3, dateData)
-                statement.bindText(4, phaseData)
-                statement.bindText(5, microAwakeningsData)
                 statement.bindLong(6, chartDataId)
             }
             3 -> with(entity as DailyGoal) {
@@ -84,10 +90,6 @@
                 if (throwableText == null) statement.bindNull(4) else statement.bindText(4, throwableText)
                 statement.bindLong(5, id)
             }
-            6 -> with(entity as SleepSessionNoteLink) {
-                statement.bindLong(1, sleepSessionId)
-                statement.bindLong(2, sleepNoteId)
-            }
             else -> with(entity as SoundChartSegment) {
                 // Here the id comes first, matching the SoundChartSegment column list, where the
                 // first placeholder is the nullif one.
@@ -101,4 +103,24 @@
             }
         }
     }
+
+    /** Indices 0 and 1 abort on a conflicting row, and every other index replaces it. */
+    private val conflictAction: String
+        get() = when (tableIndex) {
+            0, 1 -> "ABORT"
+            else -> "REPLACE"
+        }
+
+    /**
+     * Builds the insert for one table, with one placeholder per column in the order given. The
+     * placeholder of idColumn is nullif(?, 0), so an id bound as 0 is stored as NULL. A table
+     * without such an id leaves idColumn out.
+     */
+    private fun insertSql(table: String, vararg columns: String, idColumn: String? = null): String {
+        // A misspelled idColumn would otherwise get no nullif and store 0 as the id.
+        require(idColumn == null || idColumn in columns) { "$idColumn is not a column of $table" }
+        val names = columns.joinToString(",") { "`$it`" }
+        val placeholders = columns.joinToString(",") { if (it == idColumn) "nullif(?, 0)" else "?" }
+        return "INSERT OR $conflictAction INTO `$table` ($names) VALUES ($placeholders)"
+    }
 }
